Tapping a finished download can open the wrong task. Each row's tap target keeps the entry it was last drawn with. After the list is reloaded, rows on screen are only redrawn on the next layout pass, and a tap in that window still opens the old entry, even if it was just deleted or replaced. Taps should open the task the row stands for in the adapter's current data. When that cannot be known yet, the tap should do nothing rather than open a stale task. Normal taps must behave exactly as today.

Today the holder's setData reads mData at the bound position and fills in the four text views. It then sets a fresh anonymous OnClickListener on mRl. That listener captures the local downloadInfo and, when tapped, calls TaskDetailAct.startAct with mContext and that entry's task id. So the tap target is frozen at bind time. It is only refreshed when RecyclerView binds the holder again.

reload clears mData, copies in the new list and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the attached holders invalid and asks for a layout. Until that layout pass runs, the rows on screen still show the old names and sizes, and their listeners still hold the old DownloadInfo objects. A tap in that window starts the detail screen for an entry that is no longer in mData.

The fragment reloads the adapter with its own list whenever its data changes, so this is not theoretical. The most likely case is a reload right after a finished download is removed, because the removed task is exactly the one a stale listener can still open. The comment in setData claims that rebinding on every bind makes "a recycled row open the task it currently shows". That holds for recycling, but not for a reload whose rebind has not happened yet.

Here is a concrete case. mData holds A then B, and reload is called with a list holding only B. Between the reload and the next layout, row 0 still reads A, and tapping it opens A's task id. After the layout, row 0 is rebound to B and a tap opens B's id. With the fix, the first tap goes nowhere, because the holder's adapter position is NO_POSITION while it is flagged invalid. The second tap resolves position 0, reads mData.get(0), which is B, and opens B's id, the same as today.

One alternative is to keep the captured entry and only check that it is still contained in mData at tap time. That would still open a task whose row is about to show something else if the list is reordered. It also costs a linear scan per tap. Another alternative is to look up mData by position on every tap without checking validity. That would be wrong in the other direction: during the stale window, row 0 drawn as A would silently open B. The consistent rule is to trust only a known adapter position. RecyclerView only reports one once the holder has been laid out against the current data, and at that point the row shows mData at that position.

So I move the listener to the ViewHolder constructor, one per holder for its lifetime. On each tap it asks for getAdapterPosition() and hands that to a new private adapter method, openTaskAt. openTaskAt returns without doing anything for RecyclerView.NO_POSITION or for any index outside mData. Otherwise it reads the entry and calls TaskDetailAct.startAct with mContext and its task id, just as before. The activity is still started from the adapter's context, not the row's, and I carry that note over into the new method's comment.

I use getAdapterPosition rather than the newer binding or absolute variants. This adapter is not nested in a concatenating adapter, so they would give the same number. getAdapterPosition also exists in every androidx RecyclerView release the project could be on. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed. The ViewHolder is an inner class, so it can call the private openTaskAt directly.

The bounds check on mData.size() looks redundant after the NO_POSITION test. I keep it because mData is cleared and refilled in place by reload. A position that RecyclerView considers valid must never be able to turn into an IndexOutOfBoundsException inside a click handler, and the check costs one comparison.

setData loses its listener block and keeps only the text binding, so binding no longer allocates a listener per row per bind. Its position parameter and the cast in onBindViewHolder stay as they are. I rewrite the comments that the change makes false. The setData comment about a new listener on every bind goes away with the code it described. The class header now says that a tap opens the task the row shows and that taps between a reload and the redraw are ignored. reload gains a sentence saying the rows keep the old contents until the next layout, and the position check on tap keeps them from opening entries that are gone.

Callers see no difference in the public surface. The constructor and reload keep their signatures and still copy into the owned list. The fragment's construction and reload calls compile and behave as before. A normal tap on a settled list still opens the same task id through the same TaskDetailAct.startAct call. The only visible change is that a tap in the brief window after a reload is dropped instead of opening a possibly deleted task. The delete button and progress bar visibility set in the constructor are untouched.

A test should pin down two things. First, after a reload that removes the first entry, performing a click on row 0 before the layout pass starts no activity. Second, after the layout pass, clicking row 0 starts TaskDetailAct with the task id of the new first entry. A Robolectric test that checks the next started intent for each case would do. I would also check that a click on a row whose position resolves to the last index opens the last entry, which confirms that the bounds check admits mData.size() - 1 and excludes only mData.size() and above.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads in a RecyclerView. The adapter keeps its own copy of the DownloadInfo
  * list, and reload swaps in new contents and redraws. Each row shows the name, extension,
- * formatted size and update time, and opens TaskDetailAct for that task's id when tapped. Rows
+ * formatted size and update time, and opens TaskDetailAct for the task a row currently stands for
+ * when tapped; taps that land after a reload but before the rows are redrawn are ignored. Rows
  * reuse the downloading item layout with its delete button and progress bar hidden.
  */
 package com.vallanex.yqyk.ui.adapter;
@@ -40,7 +41,9 @@
     }
 
     public void reload(List<DownloadInfo> list){
-        // Clearing first means a reload with an empty list leaves no rows.
+        // Clearing first means a reload with an empty list leaves no rows. Rows on screen keep
+        // showing the old contents until the next layout pass; their click handling checks the
+        // adapter position, so they cannot open an entry that is no longer in mData.
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -67,6 +70,19 @@
         return mData.size();
     }
 
+    /**
+     * Opens the detail screen for the entry at the given adapter position. NO_POSITION and any
+     * index outside mData are ignored, so a tap can never open a task that reload has already
+     * dropped. The activity is started from the adapter's context, not the row's.
+     */
+    private void openTaskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        DownloadInfo downloadInfo = mData.get(position);
+        TaskDetailAct.startAct(mContext, downloadInfo.getTaskId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameTv,typeTv,sizeTv,timeTv;
         RelativeLayout deleteRl,mRl;
@@ -85,7 +101,16 @@
             // bar but still reserves its space.
             deleteRl.setVisibility(View.GONE);
             numberProgressBar.setVisibility(View.INVISIBLE);
-
+            // One listener per holder. It resolves the holder's adapter position at tap time
+            // instead of keeping the entry it was bound with, so the row opens what it shows now.
+            // Right after reload the position is unknown until RecyclerView lays the rows out
+            // again, and taps in that window are dropped rather than opening a stale task.
+            mRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTaskAt(getAdapterPosition());
+                }
+            });
         }
         public void setData(final int position) {
             DownloadInfo downloadInfo = mData.get(position);
@@ -93,16 +118,6 @@
             typeTv.setText(downloadInfo.getFileExtension());
             sizeTv.setText(FileUtil.getFormatedFileSize(downloadInfo.getFileSize()));
             timeTv.setText(downloadInfo.getUpdateTime());
-            // A new listener is set on every bind, so a recycled row opens the task it currently
-            // shows; it starts the activity from the adapter's context, not the row's.
-            mRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    TaskDetailAct.startAct(mContext,downloadInfo.getTaskId());
-                }
-            });
         }
 
     }
